The checkout rule tests read an item's stock only once, at the very end, so two wrong steps that cancel out still pass. For example, a first abort that gives nothing back is hidden if the second abort wrongly returns the bag. Make the tests pin the stock at every step: quoting prices and refused reservations take nothing, a reservation takes exactly its quantity, and aborting returns all of it exactly once, for a two-bag reservation too. The polling worker test should likewise fail if the pending payment was never kept, instead of treating that as dropped by the worker.

The weakness is in how these tests observe side effects. They check the answer to each call carefully, but what a call does to the stock is read from the store once, after everything has happened. One number at the end is a sum over all the steps, and a sum can be right while its parts are wrong. The tests therefore claim more than they prove, and their comments, which speak of the stock after one particular step, go further than the assertions do.

The clearest case is refusesWhatIsNotInStock. It starts with 1 bag, reserves it, aborts twice and then expects 1. Suppose the first abort answers ABORTED but leaves the stock at 0, and the second answers ALREADY_CANCELLED and puts the bag back. The stock goes 1, 0, 0, 1 and the present assertion passes, although both aborts are wrong. If I read the stock after the first abort and expect 1, that sequence gives 0 there and the test fails at the step that is actually broken.

The limit test has the same hole. It starts with 5, reserves 2, is refused 1 more, and expects 3 at the end. A backend that takes only 1 bag for the reservation of 2 and then takes 1 for the refused request goes 5, 4, 3, and the present check is satisfied. With a reading straight after the successful reservation, the expected 3 meets an actual 4 and the fault is pinned to the reservation. A correct backend goes 5, 3, 3 and passes both the old final check and the new ones.

The worker test has a related flaw of a different shape. Inside poll, a pending payment is stored, the worker is enqueued, and once the work finishes the timestamp is expected to be 0. The comment says this shows that the worker dropped the payment. That follows only if the payment was there to begin with. If setPendingPayment silently kept nothing and the settings reported a timestamp of 0 from the start, the same assertion would pass with a worker that never touches the settings. The precondition has to be checked before the work is enqueued: under the new lines an unstored payment reads 0 and assertNotEquals fails at once, while a stored one carries the current time and the later 0 then really means something.

For the stock I want a reading after each call that might change it, and one after the price quotes, which should change nothing. Repeating the whole store expression ten times would bury the sequence, so each of the two tests gets a small local function, stock, over its own itemId. The worker test already defines a local poll, so this matches the style here. A shared private member taking the id would save one line, but the local form captures the id and keeps each test readable on its own. The function has to read the store on every call and not hold on to a value, because the point is to see the number move.

An alternative would be to split every step into its own test. I decide against that because the steps depend on each other: SOLD_OUT only makes sense after the last bag is reserved, and ALREADY_CANCELLED only after an abort. Splitting would repeat the setup and still need an intermediate reading to know that the preparation worked. Keeping the sequences and reading between the calls gives the same precision with less code.

There is one more gap in what the aborts prove. The only reservation aborted through the service today holds a single bag, so a backend that always returns 1 bag regardless of the quantity looks correct. The limit test already makes a reservation of 2, so I keep its response and abort it at the end, going from 3 back to 5. A backend that returns a fixed 1 would show 4 there. I expect the stand-in to return the full quantity, but that still has to be confirmed by running it, and a failure at that point would be a real finding and no reason to relax the check.

In the stock test, the successful reservation is only tested implicitly, through order!!. If it were refused, the outcome would probably be a bare null failure that says nothing about the reason. Since I need the response in a variable, I assert CreateOrderState.SUCCESS on it first and take the order afterwards. The stock should then be 0, stay 0 after SOLD_OUT, become 1 after the first abort and stay 1 after the second.

None of the existing expectations should go away. The price list, the refusal states, the abort states, the empty quote, the final stock of 1 in one test and the 3 after the empty quote in the other all remain, and so does the zero timestamp after the work finishes. The two runBlocking tests must still end in an assertEquals so that they return Unit, which JUnit needs for a test method. The one extra import is assertNotEquals from the Assert class already in use.

The comments need to follow the assertions. The ones above each sequence should give the stock step by step, the one in poll should say that the payment is read back before the work starts, and the file header should explain why the stock is read so often, so that nobody later folds the readings back into a single one at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks the reservation rules by calling the app's ApiService from BackendClient directly inside
- * runBlocking, without screens. It also checks that the PaymentStatusPolling worker records an
- * order's final status. Each test starts the backend and logs in, so the service makes
- * authenticated calls.
+ * runBlocking, without screens. The stock is read after every step and not only at the end, so
+ * that two wrong steps cannot cancel each other out. It also checks that the PaymentStatusPolling
+ * worker records an order's final status and drops the pending payment. Each test starts the
+ * backend and logs in, so the service makes authenticated calls.
  */
 package com.app.tgtg.checkout
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,29 +46,46 @@
     @Test fun pricesPerQuantityUpToTheCustomerLimit() = runBlocking {
         val itemId = backend.store.addItem("Bakery", "Bread bag", 3.5, 5)
         // With 5 in stock and a limit of 2 per customer, prices come back only for quantities 1
-        // and 2, at 350 minor units each. After reserving 2, one more is OVER_USER_LIMIT, no price
-        // is quoted, and the stock is 5 − 2 = 3.
+        // and 2, at 350 minor units each, and quoting them takes nothing from the stock. Reserving
+        // 2 leaves 5 − 2 = 3. One more is OVER_USER_LIMIT and no price is quoted, both with the
+        // stock still at 3. Aborting the reservation gives back both bags, not just one.
         backend.store.perCustomerLimits[itemId] = 2
+        fun stock() = backend.store.item(itemId).get("itemsAvailable").asInt
         val api = BackendClient.apiService!!
         val prices = api.getPriceCalculations(itemId, GetPriceCalculationsRequest(listOf(1, 2, 3))).body()!!
         assertEquals(listOf(1 to 350, 2 to 700), prices.map { it.quantity to it.priceIncludingTaxes!!.minorUnits })
-        assertEquals(CreateOrderState.SUCCESS, api.createOrder(itemId, CreateOrderRequest(2)).state)
+        assertEquals(5, stock())
+        val reserved = api.createOrder(itemId, CreateOrderRequest(2))
+        assertEquals(CreateOrderState.SUCCESS, reserved.state)
+        assertEquals(3, stock())
         assertEquals(CreateOrderState.OVER_USER_LIMIT, api.createOrder(itemId, CreateOrderRequest(1)).state)
+        assertEquals(3, stock())
         assertEquals(0, api.getPriceCalculations(itemId, GetPriceCalculationsRequest(listOf(1))).body()!!.size)
-        assertEquals(3, backend.store.item(itemId).get("itemsAvailable").asInt)
+        assertEquals(3, stock())
+        assertEquals("ABORTED", api.abortOrder(reserved.order!!.orderId, CancelOrderRequest()).state)
+        assertEquals(5, stock())
     }
 
     @Test fun refusesWhatIsNotInStock() = runBlocking {
         val itemId = backend.store.addItem("Bakery", "Bread bag", 3.5, 1)
         val api = BackendClient.apiService!!
-        // With 1 in stock, asking for 2 is INSUFFICIENT_STOCK, 1 succeeds, and the next is
-        // SOLD_OUT. A second abort reports ALREADY_CANCELLED, and the stock returns to 1.
+        fun stock() = backend.store.item(itemId).get("itemsAvailable").asInt
+        // With 1 in stock, asking for 2 is INSUFFICIENT_STOCK and leaves the 1 alone.
         assertEquals(CreateOrderState.INSUFFICIENT_STOCK, api.createOrder(itemId, CreateOrderRequest(2)).state)
-        val order = api.createOrder(itemId, CreateOrderRequest(1)).order!!
+        assertEquals(1, stock())
+        // Asking for 1 succeeds and takes it, so the next is SOLD_OUT with the stock still at 0.
+        val reserved = api.createOrder(itemId, CreateOrderRequest(1))
+        assertEquals(CreateOrderState.SUCCESS, reserved.state)
+        assertEquals(0, stock())
         assertEquals(CreateOrderState.SOLD_OUT, api.createOrder(itemId, CreateOrderRequest(1)).state)
+        assertEquals(0, stock())
+        // The first abort returns the stock to 1. A second one reports ALREADY_CANCELLED and must
+        // not return the bag again.
+        val order = reserved.order!!
         assertEquals("ABORTED", api.abortOrder(order.orderId, CancelOrderRequest()).state)
+        assertEquals(1, stock())
         assertEquals("ALREADY_CANCELLED", api.abortOrder(order.orderId, CancelOrderRequest()).state)
-        assertEquals(1, backend.store.item(itemId).get("itemsAvailable").asInt)
+        assertEquals(1, stock())
     }
 
     @Test fun paymentStatusPollingWorkerReadsTheOrderStatus() {
@@ -78,9 +97,11 @@
         val cancelled = backend.store.createOrder(account, itemId, 1).apply { backend.store.cancelOrder(this) }
         val app = RuntimeEnvironment.getApplication()
         fun poll(orderId: String): WorkInfo {
-            // A pending payment with a current timestamp is stored before enqueueing, so the zero
-            // timestamp checked below shows the worker dropped it.
+            // A pending payment with a current timestamp is stored and read back before enqueueing.
+            // Only because it was really kept does the zero timestamp checked below show that the
+            // worker dropped it.
             UserSettings.setPendingPayment(PendingPayment("p-$orderId", "ADYEN", orderId, null, null, System.currentTimeMillis()))
+            assertNotEquals(0L, UserSettings.getPendingPayment().timestamp)
             PaymentStatusPolling.enqueue(app, orderId)
             var info: WorkInfo? = null
             // The unique work is named by the order id; the wait keeps its single WorkInfo until
